In the carrier row, the long-click handler spells out the plain-click navigation a second time for only-search mode, so the two can drift apart if one is changed alone. Both handlers also take a view that they never use. Keep the click navigation in a single place and drop the unused arguments. Every tap and long tap must navigate exactly as it does today.

The row has two handlers. `selectCarrier` posts code 10006 with `carrier.key` through `viewModel.navigationEvent`. `onCarrierAction` posts 20001 with the same key when `isOnlySearch` is false, and otherwise posts 10006 with the key. That second branch is the whole body of `selectCarrier` written out again. Its comment says the long click falls back to the same navigation as a plain click, but nothing in the code ties the two together. If someone changes the code or payload in `selectCarrier`, the long click in only-search mode silently keeps the old behaviour and the comment becomes false.

The direct remedy is to let `onCarrierAction` call `selectCarrier` when `isOnlySearch` is true. The fallback then is a plain click by construction. I also turn the condition around, so that the special case described by the comment comes first and the negation goes away. The comment no longer needs to repeat the number 10006, because the call now says which behaviour is meant. With only two short posts left, each fits on one line.

I considered one shared helper that takes the navigation code as a parameter, with each listener passing its own number. That would also remove the repetition, but it would move the choice between 10006 and 20001 into the listeners in `onBind`, and it would lose the two handler names that say what each gesture means. Delegating keeps those names and leaves the literals directly in the `postNavigationWithObject` calls, so nothing about how they are typed changes.

The `view` parameter is unused in both handlers, and the listeners pass `it` only to satisfy it. Keeping it would force the delegating call to hand over a view for no purpose, so I remove it from both signatures and both call sites. The functions are private, so no other class is affected. `CarrierListBinder` and `CarrierSearchBinder` only construct `CarrierItemBinding()` without arguments, and that still works. The `View` type is still needed for `View.OnClickListener`.

Take a carrier whose key is "abc". With `isOnlySearch` false, a click posts 10006 with "abc" and a long click posts 20001 with "abc", both under the present lines and under the new ones. With `isOnlySearch` true, both gestures post 10006 with "abc" in either form; the only difference is that the long click now gets there through `selectCarrier`. The flag is still read when the long click happens rather than when the row is bound, so a change of mode after binding is respected as before. A test should pin down these four combinations of gesture and mode, checking the code and the key, and that each gesture posts exactly once. The single post matters most for the long click in only-search mode, since that is the path that now delegates.

@@ -29,34 +29,24 @@
             setTitle("f059".takeIf { !viewModel.isOnlySearch })
             setSubtitle(carrier.getCarrierName())
             setOnClick(View.OnClickListener {
-                selectCarrier(viewModel, carrier, it)
+                selectCarrier(viewModel, carrier)
             })
             setOnLongClick(View.OnClickListener {
-                onCarrierAction(viewModel, carrier, it)
+                onCarrierAction(viewModel, carrier)
             })
         }
     }
 
-    private fun selectCarrier(viewModel: TrackCarrierSelectViewModel, carrier: CarrierResModel, view: View) {
-        viewModel.navigationEvent.postNavigationWithObject(
-            10006,
-            carrier.key
-        )
+    private fun selectCarrier(viewModel: TrackCarrierSelectViewModel, carrier: CarrierResModel) {
+        viewModel.navigationEvent.postNavigationWithObject(10006, carrier.key)
     }
 
-    private fun onCarrierAction(viewModel: TrackCarrierSelectViewModel, carrier: CarrierResModel, view: View) {
-        // Only-search mode has no second route, so the long click falls back to the same 10006
-        // navigation as a plain click.
-        if (!viewModel.isOnlySearch) {
-            viewModel.navigationEvent.postNavigationWithObject(
-                20001,
-                carrier.key
-            )
+    private fun onCarrierAction(viewModel: TrackCarrierSelectViewModel, carrier: CarrierResModel) {
+        // Only-search mode has no second route, so the long click is handled as a plain click.
+        if (viewModel.isOnlySearch) {
+            selectCarrier(viewModel, carrier)
         } else {
-            viewModel.navigationEvent.postNavigationWithObject(
-                10006,
-                carrier.key
-            )
+            viewModel.navigationEvent.postNavigationWithObject(20001, carrier.key)
         }
     }
 }
